A large app backup or an account restore can only be checked by scheduling it: when the checks pass, the split job is created at once. A caller that wants to tell a user beforehand whether a request would be accepted has no way to ask. Backing up several large apps is worse, because scheduling them one by one can leave the first jobs created when a later one is refused. We want the same checks available without creating anything, a report of every refused app backup in a list, and list scheduling that creates no job unless all pass.

The two split-job schedulers here each do two things in one call. scheduleAccountRestoreSplitJob loads the account info document, runs AccountRestoreValidator on it, and then calls createSplitJob. scheduleLargeAppBackupSplitJob builds a BackupRequest, passes it to validateLargeBackupRequest, and then returns createSplitJob's result. In both, the checks sit in front of a side effect, and nothing lets a caller stop between them.

The order is right for a single job: a refused request throws and no job exists. The gap is on the accepting side. Someone who only wants to know whether a backup would be accepted gets the answer together with a real job, which then has to be dealt with. A confirmation screen or an admin check cannot be built on that without starting work nobody has confirmed.

The gap widens with several apps. Take three AppBackupSplitJob objects for apps A, B and C, where B fails validation. Under the present lines a caller loops over scheduleLargeAppBackupSplitJob: A is validated and created, B throws, and C is never looked at. The caller holds one job it may not want alone, and still does not know whether C would have passed.

The least invasive cure is to give each check its own method and have the scheduler call it. validateAccountRestoreSplitJob takes over the document loading and the validator call, and validateLargeAppBackupSplitJob takes over building the request and validating it. Each scheduler then becomes a validate call followed by createSplitJob. A precheck and the real scheduling therefore run the same statements, so the two cannot drift apart as the rules change.

The alternative the code suggests is a boolean on the schedulers meaning check only. I don't like it here. scheduleLargeAppBackupSplitJob returns a SplitJob, so a check-only call would have to return null or an object that was never created, and every caller would need to know which mode it asked for. A void method that either returns or throws says the same thing with no ambiguity, and it fits how the validators already report failure.

For lists I want two behaviours, because they answer different questions. scheduleLargeAppBackupSplitJobs validates every job in a first loop and creates them in a second, throwing the first refusal exactly as the single scheduler would. findRefusedLargeAppBackupSplitJobs goes through the whole list, catches each failure, and returns the refused jobs with their exceptions. With A, B and C as above, the scheduling call throws B's exception with no job created, and the report returns a map with one entry, B. If C is bad as well, the report holds B and then C.

The report is keyed by the AppBackupSplitJob itself rather than by application ID. The caller already has those objects, and an ID key would merge two jobs for the same app that differ, say, in content types. I use a LinkedHashMap so refusals come out in the order they were passed in, which makes the result easy to show beside the original list. If AppBackupSplitJob defines equality by content, two equal jobs would share an entry, which is harmless since they would normally be refused for the same reason.

Catching Exception in the report is broad, and I do it knowingly. The validation path declares only Exception, so I have no narrower type to rely on. A failed lookup of the app link name would therefore appear as a refusal too. Keeping the exception object as the value, rather than just its message, lets a caller tell a rule violation from a broken lookup, and the Javadoc should say that any exception counts.

Checking everything first has one consequence worth writing down. If validateLargeBackupRequest looks at jobs already in progress, which is probable but still has to be checked, then two jobs for the same app in one list are each checked before either exists, so both can pass where a one-by-one loop would refuse the second. I will not add a duplicate rule of my own, because this class doesn't decide that policy, but the comment on the list scheduler should warn about it.

The list call is also not a transaction. Validation happens before the first creation, but createSplitJob itself can still throw on the third job after two exist. I have no cancel operation at hand in these lines, so rolling back would be a guess. The promise is narrower: no refused request leaves a partial set behind. A creation failure leaves the earlier jobs in place, and the Javadoc should say so plainly.

Existing callers should notice nothing. Both schedulers keep their names, parameters and return types, including the void on the account restore, whose comment about the discarded SplitJob stays true. For the account side, a path prefix of "acct/123" still leads to "acct/123/accountInfo.xml", parsed and validated before createSplitJob; the new check reads the same file and stops there. Scheduling after a precheck reads it a second time, which is right because the stored file could have changed in between.

The large backup request is built from the same values as today. The link name comes from the job's application ID, the user from the given zuid, the content types from the job, and the retention from dividing RETENTION_PERIOD by 1440L. If that setting were 43200 minutes, the request would carry 30 days under the present lines and under the new ones. An empty list is simple too: the scheduler returns an empty list of jobs and the report an empty map.

Some comments become false and have to follow. The file header speaks of the two split-job schedulers, and createSplitJob's comment says both of them funnel through it. There will be three, and createSplitJob still validates nothing itself, which is worth stating now that there are checks to point to. The new methods are public on this class without @Override, as the two schedulers are; whether callers that hold only the BackupRestoreBean interface need them declared there still has to be checked.

A test should pin down the order and the absence of side effects. With a refused job in second place, the list scheduler must throw that refusal and createSplitJob must not run at all; with all jobs accepted, the returned list must match the input order. The report must return both refusals when two of three jobs fail, and never create anything. For each single scheduler, a refused input must still throw the validator's own exception, and an accepted one must still create exactly one job.

@@ -4,9 +4,12 @@
  * streams, form and field types, restore batches, MockDCM and calendar requests. Most methods
  * forward straight to static BackupRestoreManager or SplitJobManager methods, or to the restore
  * object passed in, and return their result unchanged. The shared-detail, sharing-rule and
- * app-user restore steps run first and only then update the given split job's status. The two
- * split-job schedulers validate their input before creating the job, so a validation exception
- * stops the job from being created. The class holds no state.
+ * app-user restore steps run first and only then update the given split job's status. The
+ * split-job schedulers validate their input before creating anything, so a validation exception
+ * stops the job from being created; the one that takes several app backups checks all of them
+ * before it creates the first job. The same checks can be run on their own through the two
+ * validate methods, and findRefusedLargeAppBackupSplitJobs reports every refused app backup in
+ * a list with its reason; none of these three creates a job. The class holds no state.
  */
 package com.zoho.creator.dmo.bean;
 
@@ -52,6 +55,8 @@
 import com.zoho.creator.metaobject.instance.ZCForm;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -202,10 +207,11 @@
 	}
 
 	/**
-	 * Validates the account info held in the backup before queuing the restore, so an invalid
-	 * backup throws and no split job is created.
-	 */
-	public void scheduleAccountRestoreSplitJob(AccountRestoreSplitJob accountRestoreSplitJob) throws Exception {
+	 * Checks the account info held in the backup without queuing the restore. Returns normally if
+	 * scheduleAccountRestoreSplitJob would go on to create the split job, and throws the same
+	 * exception as that method if the backup is invalid.
+	 */
+	public void validateAccountRestoreSplitJob(AccountRestoreSplitJob accountRestoreSplitJob) throws Exception {
 
 		// The info file sits directly under the account file path prefix; for example a prefix of
 		// "acct/123" gives "acct/123/accountInfo.xml".
@@ -216,6 +222,16 @@
 		// malformed file fails here, before validation runs.
 		Document acctInfoDoc = BackupRestoreUtil.getXMLDocument(BackupRestoreStratusAPI.getInstance().getFile(accInfoPath));
 		AccountRestoreValidator.newInstance(acctInfoDoc).validate();
+	}
+
+	/**
+	 * Validates the account info held in the backup before queuing the restore, so an invalid
+	 * backup throws and no split job is created. The check is repeated here even if the caller has
+	 * already run validateAccountRestoreSplitJob, as the stored file may have changed since.
+	 */
+	public void scheduleAccountRestoreSplitJob(AccountRestoreSplitJob accountRestoreSplitJob) throws Exception {
+
+		validateAccountRestoreSplitJob(accountRestoreSplitJob);
 
 		// The SplitJob returned by createSplitJob is discarded, so callers get no job handle from
 		// this method, unlike scheduleLargeAppBackupSplitJob.
@@ -237,7 +253,10 @@
 	}
 
 	/**
-	 * Both split-job schedulers funnel through here after their own validation.
+	 * All split-job schedulers of this class funnel through here after their own validation. This
+	 * method validates nothing itself, so a caller that comes here directly with an account restore
+	 * or a large app backup has to run validateAccountRestoreSplitJob or
+	 * validateLargeAppBackupSplitJob first if it wants those checks.
 	 */
 	@Override
 	public SplitJob createSplitJob(SplitJob splitJob) throws Exception {
@@ -293,11 +312,14 @@
 	}
 
 	/**
+	 * Checks a large app backup without creating its split job. Returns normally if
+	 * scheduleLargeAppBackupSplitJob would go on to create the job, and throws the same exception
+	 * as that method if the backup is refused.
+	 *
 	 * Builds a BackupRequest only for validation: its content types come from the split job and
-	 * its retention comes from configuration, and validateLargeBackupRequest must return normally
-	 * before the split job is created and returned.
-	 */
-	public SplitJob scheduleLargeAppBackupSplitJob(Long zuid, AppBackupSplitJob appBackupSplitJob) throws Exception {
+	 * its retention comes from configuration.
+	 */
+	public void validateLargeAppBackupSplitJob(Long zuid, AppBackupSplitJob appBackupSplitJob) throws Exception {
 		// The request is keyed by the app link name looked up from the job's application ID and by
 		// the user ID resolved from the given zuid.
 		BackupRequest backupRequest = new BackupRequest(AppCreatorUtil.getAppLinkName(appBackupSplitJob.getApplicationId()), AppCreatorUtil.getCurrentUserId(zuid));
@@ -305,8 +327,58 @@
 		// Retention period is kept in minutes; the request takes days
 		backupRequest.setRetentionPeriod(Math.toIntExact(BRICConfig.RETENTION_PERIOD / 1440L));
 		BackupRestoreUtil.validateLargeBackupRequest(backupRequest);
+	}
+
+	/**
+	 * Checks every given large app backup and returns the refused ones, in the order given, each
+	 * with the exception that refused it. The map is empty if all of them pass. No split job is
+	 * created.
+	 *
+	 * Any exception thrown while checking a backup counts as a refusal, including a failed lookup
+	 * of its app or user, so callers that care about the difference should look at the exception.
+	 */
+	public Map<AppBackupSplitJob, Exception> findRefusedLargeAppBackupSplitJobs(Long zuid, List<AppBackupSplitJob> appBackupSplitJobs) {
+		Map<AppBackupSplitJob, Exception> refusedJobs = new LinkedHashMap<>();
+		for (AppBackupSplitJob appBackupSplitJob : appBackupSplitJobs) {
+			try {
+				validateLargeAppBackupSplitJob(zuid, appBackupSplitJob);
+			} catch (Exception e) {
+				// Kept rather than rethrown, so that the remaining backups are checked as well.
+				refusedJobs.put(appBackupSplitJob, e);
+			}
+		}
+		return refusedJobs;
+	}
+
+	/**
+	 * Validates the backup first, so a refused backup throws and no split job is created;
+	 * otherwise the created split job is returned.
+	 */
+	public SplitJob scheduleLargeAppBackupSplitJob(Long zuid, AppBackupSplitJob appBackupSplitJob) throws Exception {
+		validateLargeAppBackupSplitJob(zuid, appBackupSplitJob);
 
 		return createSplitJob(appBackupSplitJob);
+	}
+
+	/**
+	 * Schedules several large app backups for one user and returns the created split jobs in the
+	 * order given. All backups are validated before the first split job is created, so if any of
+	 * them is refused, the first refusal is thrown and no job exists.
+	 *
+	 * Each backup is checked against the state before this call; two entries for the same app are
+	 * not checked against each other. If creating a job fails after validation, the jobs created
+	 * before it stay in place.
+	 */
+	public List<SplitJob> scheduleLargeAppBackupSplitJobs(Long zuid, List<AppBackupSplitJob> appBackupSplitJobs) throws Exception {
+		for (AppBackupSplitJob appBackupSplitJob : appBackupSplitJobs) {
+			validateLargeAppBackupSplitJob(zuid, appBackupSplitJob);
+		}
+
+		List<SplitJob> createdJobs = new ArrayList<>(appBackupSplitJobs.size());
+		for (AppBackupSplitJob appBackupSplitJob : appBackupSplitJobs) {
+			createdJobs.add(createSplitJob(appBackupSplitJob));
+		}
+		return createdJobs;
 	}
 
 	@Override
